The storage-policy and pool-params tests assume that none of the properties they read are set when a test starts. They also wipe every key they touch when they finish. If the JVM is started with, say, nv.conservememory=true, or with a per-class storage policy, the default assertions fail for reasons unrelated to the code under test. The @After step then deletes that outside value, so later tests in the same JVM run without it. Each test should start from a known state no matter what the environment sets, and should leave every property exactly as it found it.

Today the test records each key passed to set in a list. The @After method calls System.clearProperty on every key in that list. This is fine only if none of those keys had a value before the test began. The class comment says as much: later tests "start from defaults". The test treats "cleared" and "as it was before" as the same thing, and they are not.

This breaks in two places. First, checkPrecedence opens by asserting that policyFor.apply(Order.class) is SerializedAndPojo. That holds only if nothing in the five keys it later sets has an outside value. If the build passes nv.conservememory=true, or nv.tuning.memory.state.storagePolicy=OnlyPojo, the first assertion fails before any precedence is checked. The test is meant to check precedence, not the build's configuration, so the failure is misleading. Second, clearing is destructive. Suppose another suite or the launch configuration set nv.conservememory=true for the whole JVM. After storagePolicyPrecedence runs, that value is gone, and whatever runs next sees different behaviour. The pool test has the same weakness in a smaller form. It expects initialCapacity to stay 4, but a full-class-name initialCapacity key set outside the test would change that. The maxCapacity key uses the full class name, so the full-name form is clearly read.

Take a concrete case. The JVM starts with -Dnv.conservememory=true. Under the current lines, the first assertEquals in checkPrecedence expects SerializedAndPojo but gets OnlySerialized, so the test fails. The @After step then clears nv.conservememory, and the property is undefined for the rest of the run. Under the new lines, checkPrecedence first removes nv.conservememory for the duration, and the remembered value is "true". The default assertion then sees SerializedAndPojo and the precedence chain runs as written. The restore step sets nv.conservememory back to "true". In the ordinary case, where no key is set from outside, each remembered value is null. Restoring then clears the key, which is what happens today, so nothing changes for a clean environment.

I replace the key list with an insertion-ordered map from key to the value it had before the test first touched it, with null meaning it was unset. I use LinkedHashMap so the restore order is predictable. Only the first touch is recorded. checkPrecedence sets prefix + "storagePolicy" twice, first to SerializedOrPojo and then to the wrongly cased onlyserialized. Recording on every touch would save the test's own intermediate value as the "original". A small remember helper records a key only when the map does not yet contain it. set calls it before System.setProperty. A new unset helper calls it before System.clearProperty, so a key can be taken out of play for one test and brought back later.

The @After method becomes a restore. For each saved entry it clears the key if the saved value is null and sets it back otherwise, then empties the map. Emptying matters because checkPrecedence calls the method in the middle of storagePolicyPrecedence to reset between the "state" and "messages" kinds. Without the clear, the map would hold stale entries when the kinds share a key. nv.conservememory and nv.tuning.memory.storagePolicy are shared by both kinds. Since the map is emptied, the second call to checkPrecedence remembers these keys fresh and restores them at its end, and the final @After then finds an empty map, which does no harm. I rename the method to restoreProperties because "clear" no longer describes it. It is a JUnit hook and a private helper target, not something other code calls.

Could I instead assume outside values away and skip the default assertion when a property is present? That would loosen a check, and it would still leave the destructive clean-up. Assume.assume* would hide the precedence test entirely in exactly the configurations where it matters. Removing the keys for the test's duration keeps every assertion as strict as it is now and makes the test independent of the environment.

The mid-test reset now restores the outside values rather than clearing them, so the second kind would not start from defaults if checkPrecedence did not isolate again. That is why the isolation lives at the top of checkPrecedence, not in the test method. Every call first unsets nv.conservememory, the global key, and the kind, simple-name and full-name keys for its own prefix. I also fix the comment beside the reset so it says what actually happens. In poolParamsFromConfig I unset the full-name initialCapacity key before the two set calls. The assertion that initialCapacity stays 4 then rests only on what the test configures. The remaining assertions, including the wrongly cased value and the null-class fallback, stay exactly as they are.

The header comment and the field's Javadoc both describe clearing. I update them to say that each touched property is restored to its earlier value. ArrayList and List are no longer used, so those imports give way to LinkedHashMap and Map. The test should pin down that the default, the conservememory step and each override hold even when the outside world has set the same keys. In a clean environment it behaves exactly as before.

@@ -1,14 +1,15 @@
 /*
  * Checks how storage policies are picked from system properties, in order of precedence, and how
- * pool params are loaded per class. Each property a test sets is recorded, so the @After method
- * clears it and later tests start from defaults.
+ * pool params are loaded per class. Each property a test sets or unsets is recorded with the value
+ * it had before, so a value set outside the test cannot change the outcome, and the @After method
+ * restores every such property exactly as it was.
  */
 package com.prilavia.adm.runtime;
 
 import static org.junit.Assert.*;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.junit.After;
@@ -22,19 +23,38 @@
     static class Order {}
 
     /**
-     * JUnit makes a new instance for each test method, so this list only holds the current test's
-     * keys.
+     * JUnit makes a new instance for each test method, so this map only holds the current test's
+     * keys, each with the value it had before the test first touched it (null if it was unset).
      */
-    private final List<String> keys = new ArrayList<String>();
+    private final Map<String, String> saved = new LinkedHashMap<String, String>();
+
+    private void remember(String key) {
+        if (!saved.containsKey(key)) {
+            saved.put(key, System.getProperty(key));
+        }
+    }
 
     private void set(String key, String value) {
-        keys.add(key);
+        remember(key);
         System.setProperty(key, value);
     }
 
+    /** Removes a property until the restore, so a value set outside the test cannot leak in. */
+    private void unset(String key) {
+        remember(key);
+        System.clearProperty(key);
+    }
+
     @After
-    public void clearProperties() {
-        keys.forEach(System::clearProperty);
+    public void restoreProperties() {
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        saved.clear();
     }
 
     /**
@@ -44,6 +64,12 @@
      */
     private void checkPrecedence(String kind, Function<Class<?>, DataStoragePolicy> policyFor) {
         String prefix = "nv.tuning.memory." + kind + ".";
+        // Starts from the default even if any of these keys was set outside the test.
+        for (String key : new String[] {"nv.conservememory", "nv.tuning.memory.storagePolicy",
+                prefix + "storagePolicy", prefix + "Order.storagePolicy",
+                prefix + Order.class.getName() + ".storagePolicy"}) {
+            unset(key);
+        }
         assertEquals(DataStoragePolicy.SerializedAndPojo, policyFor.apply(Order.class));
         set("nv.conservememory", "true");
         assertEquals(DataStoragePolicy.OnlySerialized, policyFor.apply(Order.class));
@@ -64,8 +90,9 @@
             fail("wrongly cased value accepted");
         } catch (IllegalArgumentException expected) {
         }
-        // Resets so the second kind also starts from the default.
-        clearProperties();
+        // Puts the properties back as they were; the next call unsets them again, so the second
+        // kind also starts from the default.
+        restoreProperties();
     }
 
     @Test
@@ -79,6 +106,7 @@
         UtlPool.Params defaults = new UtlPool.Params();
         defaults.initialCapacity = 4;
         defaults.maxCapacity = 64;
+        unset("nv.tuning.memory.pool." + Order.class.getName() + ".initialCapacity");
         set("nv.tuning.memory.pool." + Order.class.getName() + ".maxCapacity", "128");
         set("nv.tuning.memory.pool.Order.initialCapacity", "8");
         UtlPool.Params params = AdmRuntime.configurePoolParams(Order.class, defaults);
